The alarm editor's tests only go one way. They cover turning the alarm off, turning vibrate on and picking a station from the chooser. They never cover turning the alarm back on, turning vibrate back off, or closing the chooser without picking anything. These undo paths are where scheduling can go wrong: an alarm switched off and on again might stay unscheduled or be scheduled twice. The volume might stay hidden, or the station might be lost. The editor's reversible actions should be covered so that undoing a change leaves the same state as before it. An alarm switched off should also show as off when the editor is opened again.

The test class checks two things today. The long test edits every field of a new alarm, and the stored alarm, its scheduled `PendingIntent` and a reopened editor must then agree. The short test stores an enabled alarm for days 0 and 2 with `saveDays`, opens the editor, taps `R.id.alarm_switch` once and destroys the activity. It then expects the shadow `AlarmManager` to have no scheduled alarms and the stored alarm to report `isEnabled()` as false. Every control is exercised in one direction only.

That leaves the undo paths untested. Tapping the alarm switch a second time has to schedule the alarm again. It also has to do so only once. If the editor schedules without cancelling first, or builds the `PendingIntent` differently the second time, the manager ends up with two entries or with an intent that lacks `Alarm.EXTRA_ALARM_ID`. The off test also never checks that an editor reopened for a switched-off alarm shows the switch as off. The long test does reopen an editor, but only to check the time, name, station and volume visibility.

The vibrate switch is one-way in the tests too. The long test taps it once and checks that `R.id.volume_slider` becomes `View.GONE` and that the preview stops. Nothing checks that a second tap shows the slider again. Nothing checks that preview works after that either, so a form that hides the volume and never brings it back would pass.

The station chooser is only tested on the path that picks a row. The test types "local alarm" into `R.id.met_radio_search`, polls the adapter until one row is left, lays the `RecyclerView` out and clicks the row. Nobody checks what happens when the search matches nothing and the dialog is cancelled. The editor's station should then stay on the default that `ownStations` arranges through `PlayerPrefs.INSTANCE.setLastRadioId`, which the long test reads back as "Last Played Own" right after setup.

I am adding three cases and sharpening the existing off test. The first new case stores the same enabled alarm, taps the switch twice and destroys the activity. It asserts that the stored alarm is enabled and that the manager holds exactly one scheduled alarm. That alarm's `triggerAtTime` must equal `alarm.nextTime()`, and its saved intent must carry `alarm.getSourceId()` under `Alarm.EXTRA_ALARM_ID`. The last two assertions mirror the ones the long test already makes for a newly stored alarm, so both paths to a scheduled alarm are held to the same standard.

An example makes the intent clear. The stored alarm is built with hour 7, minute 0 and days {0, 2}. Today, one tap then destroy gives an empty list from `getScheduledAlarms()`. Under the new case, two taps then destroy must give a list of size 1 whose trigger time is that alarm's next 07:00 on one of its days. A size of 2 would mean a duplicate, and 0 would mean the switch forgot to reschedule. The test also asserts that the switch itself reads as checked after the second tap.

To read the switch state I cast the view to `android.widget.Checkable`. That needs a new import. The switch is probably a compound button, which implements that interface. `Checkable` is the narrowest type that exposes `isChecked()`, so the test does not depend on which switch widget the layout uses.

The sharpened off test keeps every existing assertion. After them it builds a fresh editor and asserts that its alarm switch is not checked. That pins down that the disabled state survives a reload, not only that it reaches the database.

I considered asserting, between the two taps, that the manager is empty. The existing off test reads the manager after the tap only after `pause().stop().destroy()`. The editor may well cancel immediately, but it might also write through on a lifecycle step. An intermediate check would then test timing, not behaviour. So I check the final state only, as the existing test does.

The vibrate case opens an editor and taps `R.id.vibrate_switch` twice. It checks `View.GONE` after the first tap and `View.VISIBLE` after the second. It then taps `R.id.preview` and expects `getPlaying()` to be true again. It drives the activity through its controller and destroys it at the end, so the preview does not outlive the test. I do not assert anything about the stored vibrate flag here. The long test shows that closing after edits stores an alarm, but not that an editor with no net change stores one. Asserting that would go beyond what the code shows.

The chooser case opens the chooser and types a search that matches neither saved station. It waits until the adapter is empty and asserts a count of 0. It then cancels the dialog and idles the main looper. Finally it asserts that the dialog is not showing and that `R.id.radio_name` still reads "Last Played Own". With "local alarm" the existing polling loop stops at one row. With a search that matches nothing it should stop at zero.

The chooser case needs the same polling as the long test, which loops up to 200 times, sleeping 10 ms and idling the main looper each time. Copying that loop would duplicate a subtle wait, so I move it into a small helper that takes the wanted row count. The long test calls the helper with 1 and now also asserts that exactly one row is left. Before, a failed wait only surfaced as a null view holder at the row click, which says little about the cause. The new assertion reports the row count. It is an extra check, and it does not loosen the null-holder failure that follows. The explanation of the 200 × 10 ms budget moves from the loop into the helper's comment.

The alarm that both switch tests store also moves into a helper, so the off test and the back-on test cannot drift apart. The helper builds the alarm with exactly the constructor arguments and `saveDays(new Integer[]{0, 2})` call the off test already uses. I keep the existing comment that saving the days of an enabled alarm schedules it. The next assertion in the off test, one scheduled alarm, still proves it.

The file's header comment names what the tests cover: edits ending up in a stored and scheduled alarm, and the switch taking the alarm away. With the new cases that summary is incomplete. I am extending it to cover switching back on, the reopened switch state, restoring the volume and cancelling the chooser. `ownStations` and `forgetViewModelFactory` stay as they are, so every case still starts from the same two saved stations and a fresh view model factory.

@@ -1,7 +1,9 @@
 /*
  * Tests the alarm editor against the app's database and the shadow AlarmManager: edits made in the
  * form end up in a stored alarm, in its scheduled PendingIntent and in a reopened editor, and the
- * on/off switch takes the scheduled alarm away. Before each test two own stations are saved and
+ * on/off switch takes the scheduled alarm away, a reopened editor shows it off, and a second tap
+ * schedules it once more. Turning vibrate off again brings the volume back, and cancelling the
+ * station chooser without a pick keeps the station. Before each test two own stations are saved and
  * one is set as last played, so a new editor starts on it. FreshViewModelFactory.forget runs both
  * before and after each test.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,13 +97,9 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         ((EditText) chooser.findViewById(R.id.met_radio_search)).setText("local alarm");
         RecyclerView radios = chooser.findViewById(R.id.rv_radios);
-        // Polls the adapter up to 200 times, sleeping 10 ms and idling the main looper each time
-        // (about 2 s in all), until one row is left; if that never happens, the row click below
-        // fails.
-        for (int i = 0; i < 200 && radios.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until one row is left, and says so if that never happens.
+        waitForRows(radios, 1);
+        assertEquals(1, radios.getAdapter().getItemCount());
         // A RecyclerView makes no view holders until it is measured and laid out, and without them
         // findViewHolderForAdapterPosition returns null; 480 by 800 pixels leaves room for the
         // row.
@@ -151,7 +150,7 @@
     @Test
     public void switchingTheAlarmOffTakesItOffTheAlarmManager() {
         // Saving the days of an enabled alarm schedules it, as the next check shows.
-        new Alarm(0, "", true, false, 30, chosen.getSourceId(), 7, 0, 10).saveDays(new Integer[]{0, 2});
+        storeEnabledAlarm();
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
         ActivityController<AlarmSettingsActivity> controller = Robolectric.buildActivity(AlarmSettingsActivity.class).setup();
@@ -161,6 +160,62 @@
 
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertFalse(Alarm.all().get(0).isEnabled());
+        // A new editor shows the stored alarm as off.
+        AlarmSettingsActivity reopened = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+        assertFalse(((Checkable) reopened.findViewById(R.id.alarm_switch)).isChecked());
+    }
+
+    @Test
+    public void switchingTheAlarmBackOnSchedulesItOnceAgain() {
+        storeEnabledAlarm();
+
+        ActivityController<AlarmSettingsActivity> controller = Robolectric.buildActivity(AlarmSettingsActivity.class).setup();
+        View alarmSwitch = controller.get().findViewById(R.id.alarm_switch);
+        // The first tap turns the alarm off, the second turns it on again.
+        alarmSwitch.performClick();
+        alarmSwitch.performClick();
+        assertTrue(((Checkable) alarmSwitch).isChecked());
+        controller.pause().stop().destroy();
+
+        Alarm alarm = Alarm.all().get(0);
+        assertTrue(alarm.isEnabled());
+        // Exactly one scheduled alarm: none would mean it was not set again, two a duplicate.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(alarm.nextTime(), scheduled.triggerAtTime);
+        assertEquals(alarm.getSourceId(), shadowOf(scheduled.operation).getSavedIntent().getIntExtra(Alarm.EXTRA_ALARM_ID, 0));
+    }
+
+    @Test
+    public void turningVibrateOffAgainShowsTheVolume() {
+        ActivityController<AlarmSettingsActivity> controller = Robolectric.buildActivity(AlarmSettingsActivity.class).setup();
+        AlarmSettingsActivity editor = controller.get();
+        View vibrate = editor.findViewById(R.id.vibrate_switch);
+        vibrate.performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.volume_slider).getVisibility());
+        vibrate.performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.volume_slider).getVisibility());
+        // With the volume back, the preview plays again.
+        editor.findViewById(R.id.preview).performClick();
+        assertTrue(editor.getViewModel().getPlaying().getValue());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheStationChooserKeepsTheStation() throws Exception {
+        AlarmSettingsActivity editor = Robolectric.buildActivity(AlarmSettingsActivity.class).setup().get();
+        editor.findViewById(R.id.radios_c).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // A search that matches neither own station leaves no row to pick.
+        ((EditText) chooser.findViewById(R.id.met_radio_search)).setText("no station has this name");
+        RecyclerView radios = chooser.findViewById(R.id.rv_radios);
+        waitForRows(radios, 0);
+        assertEquals(0, radios.getAdapter().getItemCount());
+
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals("Last Played Own", text(editor, R.id.radio_name));
     }
 
     @After
@@ -171,4 +226,20 @@
     private static String text(AlarmSettingsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Stores an enabled alarm for the chosen station on days 0 and 2; saving its days schedules it. */
+    private void storeEnabledAlarm() {
+        new Alarm(0, "", true, false, 30, chosen.getSourceId(), 7, 0, 10).saveDays(new Integer[]{0, 2});
+    }
+
+    /**
+     * Polls the adapter up to 200 times, sleeping 10 ms and idling the main looper each time
+     * (about 2 s in all), until it holds the given number of rows; callers check the count after.
+     */
+    private static void waitForRows(RecyclerView radios, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && radios.getAdapter().getItemCount() != rows; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
